When the reply to a receive source query carries several result rows, only the first one reaches the stored clock device. The link status in every further row is dropped silently, so those ports keep an old state. A reply whose first row has errors updates nothing at all, even when the later rows are good.

Please have every row of the reply applied to its matching clock ports, in reply order. A row with errors should be skipped on its own without holding back the others. Replies with a single row must behave as they do today.

The reply handler reads exactly one row. Once it has returned early for an empty reply, it calls getRowParams(0) on the business parameters, and the comment above that line says outright that any further rows are ignored. That single row is what parseAttributeFromRowParams receives, so everything behind index 0 is lost. Nothing is logged about it at that point either. From the outside, a reply with ten rows looks the same as a reply with one.

The row format itself suggests that this is too narrow. According to the header comment, a row is matched to ports by its "slotid" and "portid" fields, so a row describes one slot and port pair and not the whole network element. A device with several clock ports would naturally need several rows. Whether the device really sends them all in one reply still has to be checked against the query, but the handler should not depend on the answer being one.

Take a reply with three good rows: slot 4 port 1, slot 4 port 2 and slot 5 port 1. Today only the port at slot 4 port 1 gets its link status, and the other two keep whatever state they had. With the new lines all three rows are collected into an array and handled one after another, so each of the three ports gets the status from its own row. If the reply holds only the first of those rows, the array has one element and the result is the same as now.

The error case is the more awkward one. Suppose the first row carries a row error and the second is clean. Today the parser sees a non-zero getRowErrorsCount, returns at once, and the clean second row is never looked at. After the change that same return only ends the work for the bad row, and the loop goes on to the second. This fits the branch for a non-zero return code, which already logs the problem and carries on instead of giving up on the reply. The comment there mentions the first row, so it has to be reworded to speak of every row without errors.

I considered folding a row loop into the existing parser, with the ports outside and the rows inside. That would take the slot and port numbers from each FDN only once, but it would also reach the port list when every row is faulty, which the early return prevents today. Keeping the present method as the step for one row leaves its checks exactly as they are. An overload that takes the array and calls it per row is enough, and both the create and the update branch can go on calling the same name with the same variable.

Collecting the rows once, before the stored device is looked up, also keeps the two branches from each needing their own loop over the reply. I use only getRowParamsCount and getRowParams with an index, since the handler already relies on both. An array then needs no new import. The count is at least 1 at that point, because a reply with zero rows has already been turned away just above.

Order deserves a decision. If two clean rows name the same slot and port, the later one now overwrites the earlier one, whereas today the first row is the only one that counts. I think the last value in reply order is the sensible reading, and I state it in the comment on the new overload so that it is not an accident. Such duplicates are probably rare, but it is a visible difference for anyone who meets them.

A test should pin down four things: a reply with several clean rows updates every matching port; a faulty row in first position does not block a clean one behind it; two rows for the same port leave the later status; and a single-row reply, clean or faulty, gives the same port states as before. The header comment also has to stop claiming that only the first result row is taken, because it is the first thing a maintainer reads here.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a receive source query for one network element. It takes the first result
- * row and writes its link status into the matching clock ports of the stored device.
+ * Handles the reply to a receive source query for one network element. It takes every result row
+ * without errors and writes its link status into the matching clock ports of the stored device.
  * perfomWNEMgrBussinessProcess checks the reply and then either builds and creates a new device,
  * or converts the stored MO and updates it. Both branches go through the private
- * parseAttributeFromRowParams. That method compares the slot and port IDs taken from each port's
- * FDN with the row's "slotid" and "portid" fields. addWnemgrBusClassMapping registers the class
+ * parseAttributeFromRowParams. For each row it compares the slot and port IDs taken from each
+ * port's FDN with the row's "slotid" and "portid" fields. addWnemgrBusClassMapping registers the class
  * name for routing, and operSaveDB does nothing.
  */
 package com.huawei.nglct.nemgr.marine.clockptp.db.observer;
@@ -60,7 +60,8 @@
         // "0" means success. parseInt throws NumberFormatException if the code text is not a
         // decimal integer.
         int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // A non-zero code is logged with the row errors, but the first row is still applied.
+        // A non-zero code is logged with the row errors, but every row without errors is still
+        // applied.
         if (0 != retCode)
         {
             logBeanOperError(neID, retCode);
@@ -77,8 +78,8 @@
             logNullRowParamsError();
             return;
         }
-        // Only the first row is used, and any further rows are ignored.
-        RowParams rowParams = outputData.getBussinessParams().getRowParams(0);
+        // All rows are used. The reply has at least one row here.
+        RowParams[] rowParams = getAllRowParams(outputData);
         
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         TEPTPClockPropertyMOPO moDevice = TEE2EClockDeviceDBMgr.getClockDeviceFromDB(neID, errRet);
@@ -118,12 +119,40 @@
     }
 
     /**
-     * 将行参数中的链路状态写入槽位号和端口号匹配的时钟端口
+     * 按应答中的顺序取出所有行参数
+     */
+    private RowParams[] getAllRowParams(Datainterface outputData)
+    {
+        int rowCount = outputData.getBussinessParams().getRowParamsCount();
+        RowParams[] allRowParams = new RowParams[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            allRowParams[i] = outputData.getBussinessParams().getRowParams(i);
+        }
+        return allRowParams;
+    }
+
+    /**
+     * 依次处理所有行参数
+     */
+    private void parseAttributeFromRowParams(int neID, TEE2EClockDevice dataDevice,
+            RowParams[] allRowParams)
+    {
+        // Rows are applied in reply order, so if two rows name the same port the later one wins.
+        for (RowParams rowParams : allRowParams)
+        {
+            parseAttributeFromRowParams(neID, dataDevice, rowParams);
+        }
+    }
+
+    /**
+     * 将单行参数中的链路状态写入槽位号和端口号匹配的时钟端口
      */
     private void parseAttributeFromRowParams(int neID, TEE2EClockDevice dataDevice,
             RowParams rowParams)
     {
-        // A row with any errors is skipped as a whole, and every port state stays as it was.
+        // A row with any errors is skipped as a whole and changes no port state. The other rows of
+        // the reply are not affected.
         if (0 != rowParams.getRowErrorsCount())
         {
             return;
